When several vehicle deletions are running at once, or the same one is confirmed twice, a finishing deletion can take the wrong row off the Blue Zone list, so the user sees a vehicle vanish that was never deleted. Each successful deletion should remove only its own row, and repeated confirmations of a running deletion should be ignored.

onDeletionConfirmationClicked hands the position it was given straight to view?.removeItem once VehicleRepository.deleteVehicle succeeds. That position is an adapter index taken at long-click time, and nothing updates it while the request runs. It is only right if no row above it disappears in the meantime, yet nothing stops a second deletion from being confirmed before the first one answers.

Take rows A, B, C, D, E, with B confirmed at position 1 and D at position 3. If B finishes first, removeItem(1) leaves A, C, D, E, and D now sits at 2. The present code then calls removeItem(3), which hits E. Confirming B twice is similar: if both requests succeed, removeItem(1) runs twice and the second call takes C. With the new code, finishing B lowers D's stored position from 3 to 2, so D's own row goes, and the second confirmation of B returns before any request is made. If D finishes first, B's position of 1 is not greater than 3 and stays as it is.

I keep the running deletions in a map from vehicle id to current position. Reloading the list after every deletion would also correct the rows, but it costs two extra requests and shows the loader each time. A blanket block on deletions while one is running would refuse valid taps on other vehicles. The entry has to be stored before subscribing, and it has to be dropped on failure too, otherwise a failed deletion could never be retried. I assume singleSubscribe delivers on the main thread, as its callbacks already touch the view, so a plain map should be enough.

One gap remains: if the deletion of a row above finishes between the long click and the confirmation, the position arrives already outdated, and this method cannot tell. Tests should pin down both completion orders, the ignored repeat, and a retry after an error, with the view receiving the expected removeItem positions.

@@ -30,6 +30,11 @@
      */
     private var view: HomeZonaAzulContract.View? = null
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Deletions still waiting for an answer: vehicle id to the row the vehicle occupies now.
+     */
+    private val pendingDeletions = mutableMapOf<Int, Int>()
 
     override fun attachView(mvpView: HomeZonaAzulContract.View?) {
         view = mvpView
@@ -129,11 +134,20 @@
     }
 
     override fun onDeletionConfirmationClicked(vehicleId: Int, position: Int) {
-        // position is the adapter index given at long-click time; it is removed only after the
-        // repository reports success.
+        // A repeated confirmation would remove a second row, so it is ignored while one is running.
+        if (vehicleId in pendingDeletions) return
+        // position is the adapter index given at long-click time; the row is removed only after
+        // the repository reports success, and by then it may have moved up.
+        pendingDeletions[vehicleId] = position
         compositeDisposable.add(VehicleRepository.deleteVehicle(vehicleId).singleSubscribe({
-            view?.removeItem(position)
+            val currentPosition = pendingDeletions.remove(vehicleId) ?: position
+            // Every row below the removed one moves up by one.
+            pendingDeletions.entries.forEach { pending ->
+                if (pending.value > currentPosition) pending.setValue(pending.value - 1)
+            }
+            view?.removeItem(currentPosition)
         }) {
+            pendingDeletions.remove(vehicleId)
             view?.showError(it.message)
         })
     }
